The slot bookkeeping in AdBase leans on awkward idioms. refresh removes slots from the list it is looping over, and this is only safe because the list happens to be copy-on-write. The four "finished" states sit in one long inline condition. getFirstSlot calls getExpireDate twice and creates a fresh Date for every slot it checks. I want this code to state its intent directly: find the finished slots, drop them in one step, and judge expiry against a single moment per pass. Which slots are kept, expired or returned must not change.

Today refresh walks slots with a for-each loop and calls slots.remove(slot) inside it. That works only because the field is a CopyOnWriteArrayList: the loop iterates a snapshot, so removing from the live list cannot throw. The field's own comment says as much: it is copy-on-write "so refresh can remove slots while iterating". A reader sees what looks like a classic modify-while-iterating bug. They have to go back to the field declaration to learn it is safe. If anyone later swapped the list type, the loop would fail.

The condition that decides whether a slot is finished is four == comparisons joined by || inside the loop. It reads fine once, but it mixes the rule with the removal. The rule ("DISPLAYED, EXPIRED, ERROR or SCRIPT_ERROR means finished") deserves a name of its own.

getFirstSlot has a smaller version of the same problem. For each displayable slot with an expiry it calls slot.getExpireDate() twice, once for the null check and once for before. It also compares against new Date(), so every slot in one pass is judged against a slightly different instant. That instant is created afresh each time round the loop.

My plan for refresh is to gather the finished slots into a plain ArrayList first and then call slots.removeAll once. ArrayList is already imported and used by runPendingDisplays, so nothing new comes in. The loop then only reads, and the one mutation happens after it. That is the ordinary Java idiom, and it does not depend on the list type.

I considered Collection.removeIf with a lambda, which would be shorter still. The file already uses lambdas in start. removeIf, though, is a library method rather than a language feature, and its availability depends on the platform level the app targets. Collecting and calling removeAll needs nothing beyond what has always been there, so I take that.

The finished test becomes a private static helper, isFinished. The comment that sat in the loop moves onto it, describing the four states and noting that anything else, such as a slot still loading, is kept. The expiry test becomes isPastExpiry(slot, now). It reads getExpireDate once into a local and returns true when the date is non-null and its getTime() is below now. Both helpers go just above the abstract methods, away from the two callers, so each caller stays short.

In getFirstSlot I read System.currentTimeMillis() once before the loop and pass it to isPastExpiry. Date.before(other) is defined as getTime() < other.getTime(), so "expiry before new Date()" and "expiry.getTime() < now" are the same comparison. The only change is that all slots in one pass share one clock reading instead of each getting its own. The side effect stays exactly as it was: a displayable slot past its expiry is set to EXPIRED and skipped. The existing comment with the one-second example remains true, so it stays untouched.

A worked example for refresh: the list holds a DISPLAYED slot, a slot still loading, and an ERROR slot. Under the present lines the loop walks the snapshot and calls remove twice. Each call copies the backing array, and the live list ends as just the loading slot. Under the new lines the loop collects the DISPLAYED and ERROR slots into finished. One removeAll then leaves the loading slot. Same survivor, same order, one array copy instead of two. The refill logic after it is untouched. While the spot is in START and spotCount is, say, 3, the while loop builds two new HtmlAdUnit slots either way.

A worked example for getFirstSlot: the first displayable slot's expiry passed one second ago, and the second displayable slot has no expiry. Today the first slot fails the before(new Date()) check, becomes EXPIRED, and the second is returned. With the new lines, isPastExpiry sees an expiry time one second below now and returns true. The first slot becomes EXPIRED, and isPastExpiry on the second returns false because the date is null, so the second is returned. A slot whose expiry equals now exactly is not past expiry under either form, because both comparisons are strict.

Edge cases: duplicates in slots should not occur. If they did, removeAll would drop every equal entry, while the old loop removes one occurrence per finished entry it meets. Each occurrence in the snapshot is finished too, so the end result is the same. removeAll with an empty finished list is a no-op. refresh is also called for every spot from AdEnvironment, and the forwarder iterates adBase.slots. Keeping the field a CopyOnWriteArrayList still matters for those readers, so its type stays. Only its comment changes: it should no longer claim that refresh needs to remove while iterating. Instead it should say that loops see a snapshot and that refresh removes finished slots in one step.

The Date import remains in use, because isPastExpiry declares a Date local. The signatures of getFirstSlot and refresh are unchanged. InlineAdView calls getFirstSlot and AdEnvironment calls refresh, and both keep getting the same results. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, refresh removes exactly the slots in the four finished states and keeps a loading or displayable one. Second, getFirstSlot marks a displayable slot with a past expiry as EXPIRED and returns the next displayable slot. Third, a slot with a null expiry is returned as-is. A fourth case can check that a started spot with spotCount above the remaining slots still refills to spotCount after the removal.

@@ -39,8 +39,8 @@
     AdDisplayType displayType = AdDisplayType.INLINE;
     int spotCount;
     /**
-     * Copy-on-write, so refresh can remove slots while iterating, because each loop walks a
-     * snapshot.
+     * Copy-on-write, so each loop over the slots walks a snapshot; refresh gathers finished slots
+     * first and removes them in one step.
      */
     final List<AdSlot> slots = new CopyOnWriteArrayList<>();
     final AdEventForwarder forwarder = new AdEventForwarder(this);
@@ -72,11 +72,14 @@
      * First slot whose page is ready; displayable slots past their expiry become EXPIRED.
      */
     final AdSlot getFirstSlot() {
+        // One clock reading serves the whole pass, so every slot is judged against the same
+        // moment.
+        long now = System.currentTimeMillis();
         for (AdSlot slot : slots) {
             if (slot.state != AdState2.DISPLAYABLE) continue;
             // An expiry already in the past marks the slot EXPIRED as a side effect, for example a
             // slot whose expiry passed one second ago; refresh removes it later.
-            if (slot.getExpireDate() != null && slot.getExpireDate().before(new Date())) {
+            if (isPastExpiry(slot, now)) {
                 slot.state = AdState2.EXPIRED;
                 continue;
             }
@@ -89,14 +92,13 @@
      * Drops used slots and, while started, loads new ones up to spotCount.
      */
     final void refresh() {
+        // Finished slots are gathered first and removed in one call, so the list is never
+        // changed while it is being walked.
+        List<AdSlot> finished = new ArrayList<>();
         for (AdSlot slot : slots) {
-            // A slot in one of these four states is finished; any other slot, such as one still
-            // loading, is kept.
-            if (slot.state == AdState2.DISPLAYED || slot.state == AdState2.EXPIRED
-                    || slot.state == AdState2.ERROR || slot.state == AdState2.SCRIPT_ERROR) {
-                slots.remove(slot);
-            }
-        }
+            if (isFinished(slot)) finished.add(slot);
+        }
+        slots.removeAll(finished);
         // Only a started spot refills; a spot in any other state just sheds its used slots.
         if (state != AdState.START) return;
         // Fills the gap: spotCount 3 with one slot left builds two. spotCount 0 builds none,
@@ -210,6 +212,23 @@
         }
     }
 
+    /**
+     * A slot in one of these four states is finished; any other slot, such as one still loading,
+     * is kept by refresh.
+     */
+    private static boolean isFinished(AdSlot slot) {
+        return slot.state == AdState2.DISPLAYED || slot.state == AdState2.EXPIRED
+                || slot.state == AdState2.ERROR || slot.state == AdState2.SCRIPT_ERROR;
+    }
+
+    /**
+     * True when the slot has an expiry strictly before now, given in milliseconds since the epoch.
+     */
+    private static boolean isPastExpiry(AdSlot slot, long now) {
+        Date expire = slot.getExpireDate();
+        return expire != null && expire.getTime() < now;
+    }
+
     abstract void pauseIfStarted();
 
     abstract boolean isShowing();
